Initializing a module also initializes the modules it depends on, but releasing it only calls its own onRelease. The dependencies it brought up stay initialized, and a caller who wants them gone must know the dependency list and work out who else still needs each one.

Callers should be able to ask, when releasing a module, that dependencies nobody needs any more are released too, including indirect ones. A dependency must stay up while another initialized module depends on it, or if it was initialized by a direct init call. Plain release() must keep behaving as it does today.

The two halves of the lifecycle are not symmetric today. init calls initDepends before onInit, and initDepends calls init on every dependency that ModuleManager.getModuleByName finds. release clears initDone and calls onRelease on this module only, and its comment says outright that dependencies are not released. One init call can therefore bring up several modules, while the matching release call takes down exactly one.

Take a module feed that depends on net, with neither initialized. Under the present lines feed.init() leaves both with initDone set to true. After feed.release(), feed.isInitDone() is false and net.isInitDone() is still true. Nothing records that net was only started for feed, so a caller has no state from which to decide whether net can go.

The obvious shortcut is to loop over the dependencies in release and call release on each, but that is wrong as soon as a dependency is shared. If chat also depends on net, releasing feed would run net's onRelease while chat is still initialized and relying on it. Whatever I add has to know who is using a dependency at that moment.

I therefore let each module keep a set of the dependents that hold it. A plain counter would be smaller, but init is tolerant of repetition: on an initialized module it logs a warning and returns. With a counter, a dependency declared twice would be counted twice and would need equally careful decrements. Adding the same dependent to a set a second time has no effect, so the set follows the existing semantics more safely.

Dependents are not the only users, because application code can call init on a module directly. RocketCore, for one, loops over ModuleManager.INSTANCE.getAllModules() and probably initializes modules there. A module started that way is wanted for its own sake, so I record the direct request in initRequested. The flag is also set when init is called directly on a module that a dependent has already brought up. That call still logs the same warning as before, but from then on a cascading release leaves the module alone.

To tell the two origins apart, the body of init moves into a private doInit with two synchronized entrances. The public init runs doInit and then sets initRequested, while initAsDepend runs doInit and then adds the dependent. Both record their fact only after doInit returns, so a module that fails to initialize is neither marked as requested nor held by anyone.

On the release side I add an overload that takes a Boolean and let the existing release() delegate to it with false. Current callers keep their signature, and dependencies stay initialized for them exactly as they do today. Making the cascade the default would be wrong, because code that releases one module and goes on using its dependency would find it torn down.

The order inside release matters. onRelease of the module may still use its dependencies, so they have to stay held until it returns. Only then does the module drop its holds, and only after that are the former dependencies checked. I go through them in reverse order of initialization, and each released dependency cascades in the same way, which covers the indirect ones. A dependency that is still held when its turn comes is skipped, and it is reached again when its last holder is released.

With the new lines, feed.init() puts feed into the dependents of net and leaves initRequested of net false. feed.release(true) then runs feed's onRelease, removes feed from that set, finds it empty and releases net, so net.isInitDone() becomes false. If chat was initialized as well, the set is feed and chat. feed.release(true) leaves chat in it and net stays true, and a later chat.release(true) takes net down.

Plain release() also has to drop the holds, even though it releases no dependency. Otherwise feed.release() followed by chat.release(true) would leave net up forever on behalf of a feed that is no longer initialized. With the hold dropped, chat.release(true) finds net unused and releases it.

Failures need the same care. If onInit throws, initDone stays false today and init can be called again, and I keep that. The dependencies already brought up also stay initialized, but the failed module must not keep holding them, because release on an uninitialized module only warns and would never drop the hold. A finally block that checks initDone handles this. If onRelease throws, the module still counts as uninitialized and its holds are dropped, but the exception propagates before any dependency is released.

The locking keeps its present direction. init already takes a dependency's lock while holding its own, and the new release path does the same, so the two cannot deadlock against each other as long as the dependencies form no cycle. Initializing a dependency and adding the dependent happen under one lock, and so do the check for unused and the release that follows. Another thread therefore cannot claim a dependency between that check and its release.

A few cases stay deliberately simple. Calling release directly on a module that others still hold goes through, as it does today. A cascade that meets a dependency already released that way skips it without the warning, since releaseIfUnused looks at initDone first. The comments in the file header, in release and in initDepends describe the old behaviour, so they need to change along with the code.

Tests should pin down the feed and net pair with both forms of release, and the shared case with chat in both release orders. A chain of three modules shows that the cascade reaches indirect dependencies, and a net that is initialized directly, before or after feed, must survive feed.release(true). I would also test an onInit that throws, followed by another dependent's cascading release, to show that no stale hold remains. The existing assertion that emoticon.isInitDone() is true should keep passing, because initDone is still set once onInit returns.

@@ -1,8 +1,9 @@
 /*
  * Describes one module and drives its lifecycle. load looks up an optional Lifecycle class by the
  * module name and builds the context that class is given. init first initializes the modules this
- * one depends on and then calls onInit, while release calls onRelease. load must run before init
- * or release, which otherwise throw.
+ * one depends on and then calls onInit, while release calls onRelease and, when asked to, also
+ * releases the dependencies that nothing else needs. load must run before init or release, which
+ * otherwise throw.
  */
 package com.bytedance.melbevia.framework.module.spi
 
@@ -27,6 +28,22 @@
      */
     @Volatile
     private var initDone = false
+
+    /**
+     * True once init was called on this module itself, false while only dependents brought it up.
+     * Like the two collections below, it is used only under this module's lock.
+     */
+    private var initRequested = false
+
+    /**
+     * Modules that depend on this one and still hold it.
+     */
+    private val dependents = HashSet<Module>()
+
+    /**
+     * Dependencies this module holds, in the order they were initialized.
+     */
+    private val heldDepends = ArrayList<Module>()
 
     /**
      * Identity is the name alone, so two descriptions with different versions or services count as
@@ -79,8 +96,28 @@
         return initDone
     }
 
+    /**
+     * Also marks the module as wanted for its own sake, so releasing a dependent never releases it.
+     */
     @Synchronized
     fun init() {
+        doInit()
+        initRequested = true
+    }
+
+    /**
+     * Initializes this module for the given dependent, which then holds it until its own release.
+     */
+    @Synchronized
+    private fun initAsDepend(dependent: Module) {
+        doInit()
+        dependents.add(dependent)
+    }
+
+    /**
+     * Must be called with this module's lock held.
+     */
+    private fun doInit() {
         if (initDone) {
             Log.w("ModuleManager", "模块 $name 已经初始化完成，无需再次调用")
             return
@@ -90,17 +127,33 @@
             throw IllegalStateException("模块 $name 还没有 load，请先调用 load()")
         }
 
-        // 初始化依赖的模块
-        initDepends()
-
-        lifecycle?.onInit(subModuleContext)
-        // Set only after onInit returns, so a throwing onInit leaves the module uninitialized and
-        // init can be called again.
-        initDone = true
-    }
-
-    @Synchronized
+        try {
+            // 初始化依赖的模块
+            initDepends()
+
+            lifecycle?.onInit(subModuleContext)
+            // Set only after onInit returns, so a throwing onInit leaves the module uninitialized
+            // and init can be called again.
+            initDone = true
+        } finally {
+            // A module that failed to initialize must not keep its dependencies held.
+            if (!initDone) { dropDepends() }
+        }
+    }
+
+    /**
+     * Releases this module alone; its dependencies stay initialized.
+     */
     fun release() {
+        release(false)
+    }
+
+    /**
+     * With releaseDepends, also releases each direct or indirect dependency that no other module
+     * holds and that was not initialized by a direct init call.
+     */
+    @Synchronized
+    fun release(releaseDepends: Boolean) {
         if (!initDone) {
             Log.w("ModuleManager", "模块 $name 还未初始化，release 无效")
             return
@@ -111,9 +164,39 @@
         }
 
         // Cleared before onRelease, so the module counts as uninitialized even if onRelease
-        // throws; dependencies are not released.
+        // throws; in that case no dependency is released.
         initDone = false
-        lifecycle?.onRelease(subModuleContext)
+        initRequested = false
+        // A copy, because dropDepends empties the list; the last one initialized goes first.
+        val candidates = heldDepends.asReversed().toList()
+        try {
+            lifecycle?.onRelease(subModuleContext)
+        } finally {
+            dropDepends()
+        }
+        if (releaseDepends) {
+            candidates.forEach { it.releaseIfUnused() }
+        }
+    }
+
+    @Synchronized
+    private fun releaseIfUnused() {
+        if (initDone && !initRequested && dependents.isEmpty()) {
+            release(true)
+        }
+    }
+
+    @Synchronized
+    private fun removeDependent(dependent: Module) {
+        dependents.remove(dependent)
+    }
+
+    /**
+     * Gives up the hold on every dependency without releasing any of them.
+     */
+    private fun dropDepends() {
+        heldDepends.forEach { it.removeDependent(this) }
+        heldDepends.clear()
     }
 
     fun hasService(serviceName: String): Boolean {
@@ -132,10 +215,11 @@
         Log.d("ModuleManager", "初始化模块: $name")
         depends.forEach {
             // When getModuleByName returns null the dependency is skipped silently; a dependency
-            // that is already initialized only logs a warning from its own init.
+            // that is already initialized logs a warning and is then held by this module as well.
             ModuleManager.getModuleByName(it.moduleName)?.apply {
                 Log.d("ModuleManager", "\t\t\t初始化依赖的模块: ${this.name}")
-                this.init()
+                this.initAsDepend(this@Module)
+                heldDepends@ this@Module.heldDepends.add(this)
             }
         }
     }
